The content area's top padding is taken from the app bar's height once, after the first layout, and again only when the bar's visibility is set through setAppBarVisibility. If the bar becomes taller or shorter at any other time while the screen is open, the padding keeps the old value, so content slides under the bar or leaves a gap below it. Content should always start right below the bar, whatever height it currently has. Hiding the bar must still give zero top padding, and the other three sides stay zero whenever the padding is applied.

The content container has to start where the app bar ends, and the present code gets there by copying a number. In initBaseView a posted runnable reads mColorAppBarLayout.getMeasuredHeight() and writes it as the top padding of mContentLayout. In setAppBarVisibility a second posted runnable does the same after the visibility is set. Neither of them stays around afterwards, so the padding is a snapshot of the bar's height at those two moments.

That is only right while the bar never changes height on its own. A bar can grow when its toolbar gains a second line of text, or shrink when the window is resized and the activity is not recreated. Whether a given screen does this depends on the toolbar layout and the manifest, which I still have to check, but nothing in these lines reacts if it happens. Take a bar that measures 168 pixels at first and later 216. Today the top padding stays 168, so the first 48 pixels of content lie behind the bar. Going from 216 to 168 leaves a 48 pixel gap instead. With the new behaviour the padding becomes 216 in the first case and 168 in the second.

The fix is to listen for the bar's own layout changes. I could recompute the padding in every method that might alter the bar, but that list would never be complete, since mColorAppBarLayout can also be changed directly or by a window resize. The layout listener sees the result whatever caused it. I compare bottom minus top with the old pair and act only when the height differs, so a pass that merely repeats the same height touches nothing.

Setting padding requests a layout, and doing that from inside a layout callback is fragile on Android, because the request arrives while the pass is still running. So the listener posts the recalculation, just as the two existing places already post theirs. The cost is that content catches up just after the pass in which the bar changed, which matches how the padding is applied today.

I register the listener inside the first posted runnable and not directly in initBaseView. That runnable already handles the initial height, so registering earlier would only cause a second, redundant write for the first layout. It could also override padding that a subclass posts for itself during start-up. A bar that is hidden at that point is still covered: when it is laid out later, its height goes from 0 to a real value and the listener fires.

The hidden case needs care. A view that is GONE keeps the measured height from its last measurement, which is why setAppBarVisibility replaces the height with 0 when status is GONE. Now a height change may be posted just before the bar is hidden, and a recalculation that trusted the measured height alone would put 168 back. I therefore move the rule into one helper that asks the bar for its current visibility when it runs. With a bar of 168, setAppBarVisibility(View.GONE) still gives 0, View.VISIBLE gives 168, and View.INVISIBLE also gives 168, since only GONE is treated as absent.

setAppBarVisibility still has to post its own update, because a parent normally skips a GONE child during layout and the listener would not hear about the hiding. The helper writes 0 for left, right and bottom, exactly as both present runnables do. The one consequence is that side padding a subclass adds after start-up is now also cleared when the bar's height changes, where before only setAppBarVisibility did that. setClipToPadding(false) stays in the first runnable.

A test should lay the activity out, change the bar's height without calling setAppBarVisibility, let the main looper run, and check that the container's top padding equals the new height, once for growth and once for shrinking. A second test should change the height and hide the bar before the looper runs, and expect a top padding of 0. A third should show the bar again and expect its full height.

@@ -1,8 +1,9 @@
 /*
  * Activity base that inflates a fixed toolbar layout, then wires its toolbar, app bar, content
  * container and network error view in initBaseView. The content container is padded by the app
- * bar's measured height after layout, so content starts below the bar, and setAppBarVisibility
- * redoes that padding when the bar is shown or hidden. The toolbar becomes the support action bar
+ * bar's measured height after the first layout and after each later change of that height, so
+ * content starts below the bar, and setAppBarVisibility redoes that padding when the bar is shown
+ * or hidden. The toolbar becomes the support action bar
  * unless supportToolBarAsActionBar is overridden to return false. Subclasses add their own layout
  * with setContentResource and toggle the error view with showNetworkError and hideNetworkError.
  * mToolbar, mColorAppBarLayout and mIsNeedRedrawTranslucentBar are inherited from
@@ -69,9 +70,18 @@
         mColorAppBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                int height = mColorAppBarLayout.getMeasuredHeight();
-                mContentLayout.setPadding(0, height, 0, 0);
+                updateContentPadding();
                 mContentLayout.setClipToPadding(false);
+                // The first height is handled above, so the listener is added only now and reacts
+                // to later changes of the bar's height.
+                mColorAppBarLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Setting the padding requests a layout, so it waits until the running
+                        // layout pass is over.
+                        v.post(() -> updateContentPadding());
+                    }
+                });
             }
         });
         if (supportToolBarAsActionBar()) {
@@ -90,6 +100,18 @@
         hideDivider();
     }
 
+    /**
+     * Sets the top padding of the content container to the space the app bar takes up right now.
+     */
+    private void updateContentPadding() {
+        int height = mColorAppBarLayout.getMeasuredHeight();
+        // A view that is GONE keeps its last measured height, but takes up no space.
+        if (mColorAppBarLayout.getVisibility() == View.GONE) {
+            height = 0;
+        }
+        mContentLayout.setPadding(0, height, 0, 0);
+    }
+
     public void setNetworkError(INetworkError error) {
         // A null callback or a layout without the retry button leaves the button without a
         // listener.
@@ -158,16 +180,8 @@
             return;
         }
         mColorAppBarLayout.setVisibility(status);
-        mColorAppBarLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = mColorAppBarLayout.getMeasuredHeight();
-                if (status == View.GONE) {
-                    height = 0;
-                }
-                mContentLayout.setPadding(0, height, 0, 0);
-            }
-        });
+        // A hidden bar is skipped by layout, so the layout listener alone would miss this change.
+        mColorAppBarLayout.post(() -> updateContentPadding());
     }
 
     public void setNavigationIcon(Drawable drawable) {
